The picture upload helper is hard to follow because it packs its decisions into nested conditional expressions and repeated lookups. Choosing which copy of a picked picture to send is a two-level ternary. The content-type fallback is an inline ternary. The reply body is fetched twice. The stored address is dug out of a raw map twice in one condition. Each step should read as a plain, named decision. Which file is sent, the content type, the thrown errors and the returned address or null must all stay exactly as they are today, for both callers and the subclass.

The class does two jobs. `upload` posts a file as a multipart form and returns the reply text. `uploadPicked` chooses a file from a `LocalMedia`, uploads it, and pulls `data.path` out of the JSON reply. Both methods work, but most of their logic sits inside expressions that have to be unpicked before anyone can check them.

The worst case is the path choice in `uploadPicked`. It is a nested ternary spread over two lines: the compressed path if `isCompressed()` is true and the path is non-empty, else the Android Q path if that is non-empty, else `getPath()`. One point is easy to miss there. A media item marked as compressed but with an empty compress path does not fall back to `getPath()`. It falls through to the Android Q check first. I want that order to read as three plain `if` branches in a small private static method, so each rule stands on its own line and the fall-through is obvious. I considered keeping the ternary and just adding line breaks, but the nesting is the problem, not the layout.

The reply parsing has the same smell in a different form. It parses into `Result<Map>`, a raw type. The condition then calls `reply.getData()` twice and `reply.getData().get("path")` twice: once to test for null and once to call `toString()`. I will parse into `Result<Map<String, Object>>`. The callers only ever use the result through `toString()`, and Gson builds the same kind of map for either type token, so typing the map costs nothing. I will also read `data` and the `path` value into locals once, and bail out early when the reply is missing or its code is not "100".

In `upload`, the content type comes from `URLConnection.guessContentTypeFromName`, and `defaultType` replaces it inline when that returns null. This is small, but the fallback is the one behaviour the subclass relies on: it passes its own default through the protected constructor. So it deserves a named private method next to the constructor and `getInstance`, where that default comes from. The method returns the parsed `MediaType` exactly as `MediaType.parse` did before. An odd guessed string still produces whatever `parse` produces, so nothing changes there.

The response handling calls `response.body()` once for the null check and again for `string()`. Depending on the OkHttp version, `body()` is declared nullable, so a static checker cannot tell that the second call is safe. Holding it in a `ResponseBody` local makes the null check and the use refer to the same value. That needs one new import from OkHttp, which the file already depends on. The `try` with resources still closes the `Response`, and closing the response closes its body, so lifetime handling is unchanged.

I am deliberately leaving the token ternary in the `authorization` header alone. It is a single, readable null-to-empty substitution. Rewriting it would not make anything clearer, and the header value must stay byte for byte what the server expects today. The lazy synchronized `getInstance` also stays. The subclass declares its own static `getInstance`, and changing the singleton pattern here would touch the subclass contract for no readability gain.

Both new helpers are private, so the public surface does not move. `upload(String, File)` and `uploadPicked(String, LocalMedia)` keep their signatures. The two activities that call `UploadUtil.getInstance().uploadPicked(UPLOAD_PICTURE_URL, media)` still get a `String` or null. The subclass built on the protected constructor is untouched. Exceptions are also unchanged: `upload` still throws `IOException` with the same messages for a missing file and for a non-2xx or bodiless reply, and `uploadPicked` still catches everything, prints the stack trace and returns null.

Some worked examples show the behaviour is the same. A file named photo.png probably maps to "image/png" through the platform's name map, both before and after. A name the map does not know gives null, and both versions then use "image/jpeg" for the plain instance. For the reply {"code":"100","data":{"path":"a/b.jpg"}}, the old condition passes and returns "a/b.jpg", and the new early-return path reaches the same `toString()`. For {"code":"100","data":{}}, the old code fails the last clause and drops to the final `return null`. The new code finds `stored` null and returns null directly. For {"code":"200",...}, both return null without touching data. A media item with `isCompressed()` true, an empty compress path and an Android Q path of /q.jpg sends /q.jpg in both versions.

A test should pin down the path-choice table for all three branches, including the compressed-but-empty case, since that is the subtle one. It should also cover the content-type fallback for an unknown extension with both the default and a subclass-supplied type. The reply parsing needs cases with a missing `data`, a `data` without `path`, a wrong code and a good reply. Each should check that `uploadPicked` returns null or the exact path string as before. A non-string `path`, such as a number, should still come back through `toString()` the way Gson renders it, as it does now.

Nothing outside this class needs to change. The callers do not see the helpers, and the subclass only relies on the constructor and `defaultType` semantics, which are preserved.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Uploads a picture: a blocking multipart POST (form field "file") with the logged-in user's
@@ -48,14 +49,25 @@
     }
 
     /**
+     * The type a file is sent as: guessed from its name, or this uploader's default type when the
+     * name gives no hint.
+     */
+    private MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = defaultType;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * @throws IOException when the file cannot be read, the request fails or the reply is not 2xx
      */
     public String upload(String url, File file) throws IOException {
         if (file == null || !file.isFile()) {
             throw new IOException("no such file: " + file);
         }
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody fileBody = RequestBody.create(MediaType.parse(type != null ? type : defaultType), file);
+        RequestBody fileBody = RequestBody.create(mediaTypeOf(file), file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -67,10 +79,11 @@
                 .post(body)
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
                 throw new IOException("upload failed, response code " + response.code());
             }
-            return response.body().string();
+            return responseBody.string();
         }
     }
 
@@ -80,19 +93,34 @@
      * Blocking like upload.
      */
     public String uploadPicked(String url, LocalMedia media) {
-        String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
-                : !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
-        File file = new File(path);
+        File file = new File(pickedPath(media));
         try {
-            Result<Map> reply = GsonUtils.fromJson(upload(url, file), new TypeToken<Result<Map>>() {
-            }.getType());
-            if (reply != null && "100".equals(reply.getCode()) && reply.getData() != null
-                    && reply.getData().get("path") != null) {
-                return reply.getData().get("path").toString();
+            Result<Map<String, Object>> reply = GsonUtils.fromJson(upload(url, file),
+                    new TypeToken<Result<Map<String, Object>>>() {
+                    }.getType());
+            if (reply == null || !"100".equals(reply.getCode())) {
+                return null;
             }
+            Map<String, Object> data = reply.getData();
+            Object stored = data == null ? null : data.get("path");
+            return stored == null ? null : stored.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The file that stands for a picked picture: its compressed copy when the picker made one,
+     * else its Android Q copy when there is one, else the original path.
+     */
+    private static String pickedPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
 }
